Every blurred dialog background comes out equally soft, because the blur strength is fixed inside the helper and callers cannot change it. Some dialogs would look better with a heavier blur that hides busy screens, and others with a lighter one that keeps the screen behind them recognisable. Callers should be able to ask for a stronger or weaker blur per call. Zero should mean no softening at all, and a nonsensical negative value should not break anything. Existing calls that pass only a context and a bitmap must look exactly as they do today.

Today `blur` shrinks the image to a quarter of its size with `BITMAP_SCALE`. It then runs two `boxPass` sweeps over the pixel array, one along rows and one along columns. Each sweep averages every pixel with `BLUR_RADIUS` neighbours on each side, and that constant is 4. Nothing outside the class can reach that number. The dialog helper calls `blur(MainActivity.sharedCtx, shot)` and always gets the same softness, whatever sits behind the dialog.

The radius is the natural knob. It is the one value that sets how far colour spreads. The downscale factor also changes the look, but it trades sharpness against resolution. Changing it also changes the bitmap size the window has to stretch, which is a separate concern. I leave `BITMAP_SCALE` alone and expose only the radius.

I keep the existing two-argument `blur` as it is and add an overload that takes an `int radius`. The old method delegates to the new one with the current value, so every present caller gets identical pixels. I rename the private constant to `DEFAULT_BLUR_RADIUS` so its role as the fallback is clear. It is private, so no other code depends on the old name. Changing the two-argument signature, or adding a setter on static state, would be worse. A static setter would make one dialog's choice leak into the next, and it would race if blurring runs off the UI thread as the javadoc allows.

`boxPass` currently reads `BLUR_RADIUS` directly, so it has to take the radius as a parameter. Both calls in `blur` then pass the same value, which keeps the horizontal and vertical spread symmetric. The window bounds in the `k` loop already clamp to `0` and `len - 1` with `Math.max` and `Math.min`. A radius larger than the line is therefore harmless: every pixel averages the whole line, and no index goes out of range. The boxPass javadoc names `BLUR_RADIUS`, so it must say "radius" instead. The class javadoc should mention that the strength can be chosen per call.

For negative radii I clamp to 0 rather than throw. A negative value would make the `k` loop start above its end. Then `n` would stay 0, and `a / n` would throw an `ArithmeticException`. That is a confusing failure for a caller who, say, computed a strength from a slider. Radius 0 needs no special path. The window is just `k == i`, so `n` is 1 and `Color.argb` of a pixel's own channels rebuilds the same int. The result is the plain downscaled copy, which is the sensible meaning of "no blur". I document that the radius is counted in pixels of the downscaled copy. One unit therefore spreads over roughly four screen pixels, so callers can judge the scale. I also document that the work per pixel grows linearly with the radius. The loop is still the direct sum, so a very large radius on a big screen costs proportionally more. I state that cost rather than impose an arbitrary cap.

Take a 1080×1920 screenshot as an example. Both today and with the new default it becomes 270×480. An interior pixel averages 9 values per direction: `i - 4` through `i + 4`. The pixel at `i = 0` averages only indices 0 to 4, so 5 values. Calling the overload with radius 8 gives 17 values in the interior and 9 at `i = 0`, so colours spread about twice as far. Radius -3 is clamped to 0, and each output pixel equals the scaled pixel exactly.

Nothing else changes. The output size still comes from `BITMAP_SCALE`. The `small != image` recycle guard stays. The input bitmap is still left untouched. The result is still a new ARGB_8888 bitmap the caller owns. `takeScreenShot` is not involved.

A test should pin down several things. The two-argument call and the overload with 4 must produce identical pixel arrays. Radius 0 must reproduce the scaled copy. A negative radius must behave like 0 and not throw. A radius far larger than the image width must average each whole row and column without an index error. On a one-pixel image, any radius should return that pixel unchanged.

@@ -9,12 +9,12 @@
 
 /**
  * Screenshot and blur for dialog backgrounds. Both return new bitmaps that the caller owns and
- * recycles.
+ * recycles. The blur strength can be chosen per call.
  */
 public class BlurBuilder {
 
     private static final float BITMAP_SCALE = 0.25f;
-    private static final int BLUR_RADIUS = 4;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
 
     /**
      * Draws the whole window (decor view) into a new bitmap. Must run on the UI thread. A window
@@ -30,11 +30,24 @@
     }
 
     /**
+     * Box-blurs a downscaled copy of the image with the default radius. See
+     * {@link #blur(Context, Bitmap, int)}.
+     */
+    public static Bitmap blur(Context context, Bitmap image) {
+        return blur(context, image, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Box-blurs a downscaled copy of the image in plain Java, with no view access, so it may run off
      * the UI thread. The result is a new, smaller bitmap; the window stretches it. The input is left
      * as it is.
+     *
+     * The radius is counted in pixels of the downscaled copy, so one unit spreads over about four
+     * screen pixels. A radius of 0 gives the plain downscaled copy; negative values count as 0. The
+     * work per pixel grows with the radius.
      */
-    public static Bitmap blur(Context context, Bitmap image) {
+    public static Bitmap blur(Context context, Bitmap image, int radius) {
+        int clamped = Math.max(0, radius);
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
@@ -44,8 +57,8 @@
         if (small != image) small.recycle();
 
         int[] tmp = new int[pixels.length];
-        boxPass(pixels, tmp, width, height, 1, width);
-        boxPass(tmp, pixels, height, width, width, 1);
+        boxPass(pixels, tmp, width, height, 1, width, clamped);
+        boxPass(tmp, pixels, height, width, width, 1, clamped);
 
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -53,15 +66,17 @@
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours each side along one direction. A line has len
-     * pixels step apart; lines start lineStep apart. Edges are clamped.
+     * Averages each pixel with radius neighbours each side along one direction. A line has len
+     * pixels step apart; lines start lineStep apart. Edges are clamped. The radius must not be
+     * negative.
      */
-    private static void boxPass(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
+    private static void boxPass(int[] src, int[] dst, int len, int lines, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(len - 1, i + BLUR_RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = src[start + k * step];
                     a += Color.alpha(c);
                     r += Color.red(c);
